The payment form's prompts are barely covered by tests. Only one case checks what the payer is told: an empty card number, and there the toast text is written out by hand. Nothing checks the name, ID number, mobile, verification code or the instalment CVN/expiry field. So a renamed hint, or a prompt that drifts away from its field, goes unnoticed. For each of those fields, the tests should show that leaving it empty produces a toast with that field's own hint text, and that no code is sent and no payment is made.

The tests in this class drive the SDK's card form through the dialog that `cardForm` finds by its `R.id.talvatia_et_card_no` field. `cardForm` fills in the card number, name, ID number and mobile. `payByCard` then taps "get code", waits until the stub gateway has issued a code, types it and taps pay. The only test about what the form says to the payer is the second half of `quickPayWrongCodeFailsAndEmptyCardNumberSendsNothing`. It opens the form with an empty card number, taps get code, drains the main looper, asserts the latest toast equals "请输入银行卡号", and asserts that `gateway.smsCode("PF-EMPTY")` is still null.

That covers one field out of six the payer can fill. The comment there says the toast names the empty field by its hint, but the test never reads the hint. It compares against a hard-coded string. If the hint on the card field is reworded, the form's toast follows it and the test breaks. Worse, if the toast stops being taken from the hint and falls back to some generic wording, the test only notices for the card field. The name, ID number, mobile and verification code fields have no coverage. Neither does the CVN/expiry field that only the instalment flow uses.

I want the rule the comment states to be what the tests check: the toast text equals the empty field's hint. Reading the hint from the `EditText` in the dialog ties the check to the layout's own text. It does not copy strings into the test. So I add a small `hintOf(form, id)` that reads `getHint()`, asserts it is not null and returns it as a string. A field without a hint would make "the toast names the field" meaningless, so a missing hint should fail loudly. That needs `assertNotNull`, which the file does not import yet.

The repeated sequence is: blank the field, tap get code, drain the looper, compare the toast with the hint, confirm no code was issued. It goes into one helper, `assertNamesEmptyField(form, orderId, field)`. Before tapping, it calls `ShadowToast.reset()`. Without that, a stale toast from an earlier round could stand in for a missing one. If blanking the mobile produced no toast at all, `getTextOfLatestToast()` would still return the ID-number prompt from the previous round. That only fails if the two hints differ. With the reset, a missing toast gives null, and the comparison fails no matter what came before.

The existing empty-card case moves onto the helper. I keep its literal assertion on "请输入银行卡号" after the helper call, so the check only gets stricter. It now also asserts the text equals the card field's hint, and the known wording is still pinned. `cardForm("")` has already left the field empty, so blanking it again inside the helper changes nothing. The order id stays "PF-EMPTY" and the later `form.cancel()` and cancel result are untouched.

For the other personal fields I add `quickPayToastNamesEachEmptyFieldByItsHint`. It opens one form with `ICBC_CARD` and walks name, ID number and mobile in turn. It blanks one, checks the toast and the absent code, then refills it with the same value `cardForm` uses before moving on. Refilling matters. Without it, the second round would have two empty fields, and the toast would name whichever one the form checks first. The test would then depend on the form's validation order, not on the hint rule. At the end the form is cancelled, and the result is the same "false -2 用户取消支付" the existing test already expects from a cancel. This also makes sure no stray payment result slipped in during the rounds, because `result()` asserts exactly one entry.

The verification code is checked at pay time, not at get-code time, so it needs its own test. `quickPayWithoutCodeToastsAndDoesNotPay` gets a code issued for "PF-NOCODE" the same way `payByCard` does. It leaves `talvatia_et_ver_cd` empty, resets toasts, taps pay and drains the looper. Then it expects three things: the toast equals that field's hint, `results` is still empty, and the form is still showing. The last two show that an empty code is refused and not sent to the gateway, where it would come back as a gateway error like the "4001 短信验证码错误" in the wrong-code case. Finally the test types the issued code and taps pay again, expecting "true 0000 支付成功". That proves the refusal left the form usable and did not end the payment.

The instalment flow has one more field. `installPayChoosingCountIsPaid` types "123/1228" into `talvatia_et_cvn` before paying, and the comment says that value is read with the rest of the form. I add `installPayToastNamesEmptyCvn`. It makes the same two choices with `choose(1)`, opens the form with the same card number and leaves the CVN/expiry field untouched. It runs the helper on it, then cancels and expects the cancel result. I keep it separate from the existing instalment test so that test keeps covering the plain paid path.

I considered a table of expected literal prompts, one string per field, like the card case. That would pin the exact words, but the hints belong to the library's layout. Duplicating six strings in the test means every wording change in the UI has to be made twice, and it still would not prove the toast comes from the field. Comparing with the hint checks the actual link. The one literal already in the file stays as an anchor.

I also considered checking the choice lists and the bank label more closely. The bank label is already asserted for the ICBC card after payment. The choice lists are only reached by position, and their item texts do not appear in this file. So I leave both alone and keep this work to the form's prompts.

Edge cases: the helper blanks a field that may already be empty, which is harmless. Each test uses its own order id ("PF-FIELDS", "PF-NOCODE", "PF-INSTAL-CVN"), so `gateway.smsCode` null checks cannot be affected by codes issued for other orders. In the no-code test, the `await` on `smsCode("PF-NOCODE")` comes before the reset, so any toast raised while sending the code is cleared before the pay tap is judged.

An example with the empty card field. Today the test passes as long as the latest toast is "请输入银行卡号", whatever the hint says. With the change, if the card hint reads "请输入银行卡号", both assertions pass. If the hint is reworded and the form follows it, the hint check passes and the literal check flags the wording change. If the form keeps a fixed wording that no longer matches the hint, the hint check fails.

A second example: blank only the mobile. If the form's toast is built from the hint, the toast equals `hintOf(form, R.id.talvatia_et_mobile)` and no code exists for "PF-FIELDS", so the round passes. If the form sends the code anyway, `smsCode("PF-FIELDS")` is non-null and the round fails. Before this change nothing exercised that case at all.

@@ -5,6 +5,7 @@
 import static com.talvatia.pay.PayTestSupport.open;
 import static com.talvatia.pay.PayTestSupport.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,23 @@
 
     private static void set(Dialog form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static String hintOf(Dialog form, int id) {
+        CharSequence hint = ((EditText) form.findViewById(id)).getHint();
+        assertNotNull(hint);
+        return hint.toString();
+    }
+
+    /** 清空field后点击获取验证码:提示文字须为该项的hint,且不发验证码 */
+    private void assertNamesEmptyField(Dialog form, String orderId, int field) {
+        set(form, field, "");
+        // Earlier toasts are dropped so that a missing toast cannot pass as this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.talvatia_btn_get_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hintOf(form, field), ShadowToast.getTextOfLatestToast());
+        assertNull(gateway.smsCode(orderId));
     }
 
     /** 填卡、取验证码并以orderId的验证码(或code)支付 */
@@ -219,14 +237,46 @@
 
         start(FUPayType.QUICK_PAY, "PF-EMPTY");
         Dialog form = cardForm("");
-        form.findViewById(R.id.talvatia_btn_get_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The toast names the empty field by its hint, and no code is issued.
+        assertNamesEmptyField(form, "PF-EMPTY", R.id.talvatia_et_card_no);
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
-        assertNull(gateway.smsCode("PF-EMPTY"));
         // Cancelling the form ends the payment as cancelled.
         form.cancel();
         assertEquals("false -2 用户取消支付", result());
+    }
+
+    @Test
+    public void quickPayToastNamesEachEmptyFieldByItsHint() throws Exception {
+        start(FUPayType.QUICK_PAY, "PF-FIELDS");
+        Dialog form = cardForm(ICBC_CARD);
+        int[] fields = {R.id.talvatia_et_name, R.id.talvatia_et_id_no, R.id.talvatia_et_mobile};
+        String[] values = {"张三", "110101199003071234", "13800138000"};
+        for (int i = 0; i < fields.length; i++) {
+            assertNamesEmptyField(form, "PF-FIELDS", fields[i]);
+            // Refilled so that each round leaves exactly one field empty.
+            set(form, fields[i], values[i]);
+        }
+        form.cancel();
+        assertEquals("false -2 用户取消支付", result());
+    }
+
+    @Test
+    public void quickPayWithoutCodeToastsAndDoesNotPay() throws Exception {
+        start(FUPayType.QUICK_PAY, "PF-NOCODE");
+        Dialog form = cardForm(ICBC_CARD);
+        form.findViewById(R.id.talvatia_btn_get_code).performClick();
+        await(() -> gateway.smsCode("PF-NOCODE") != null);
+        ShadowToast.reset();
+        form.findViewById(R.id.talvatia_btn_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty code is refused with the code field's hint, and the form stays open.
+        assertEquals(hintOf(form, R.id.talvatia_et_ver_cd), ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertTrue(form.isShowing());
+        // Typing the issued code afterwards still pays.
+        set(form, R.id.talvatia_et_ver_cd, gateway.smsCode("PF-NOCODE"));
+        form.findViewById(R.id.talvatia_btn_pay).performClick();
+        assertEquals("true 0000 支付成功", result());
     }
 
     @Test
@@ -243,6 +293,18 @@
     }
 
     @Test
+    public void installPayToastNamesEmptyCvn() throws Exception {
+        start(FUPayType.INSTALL_PAY, "PF-INSTAL-CVN");
+        choose(1);
+        choose(1);
+        Dialog form = cardForm("4367420012345678");
+        // The CVN/expiry field is left empty, so the toast names it by its hint.
+        assertNamesEmptyField(form, "PF-INSTAL-CVN", R.id.talvatia_et_cvn);
+        form.cancel();
+        assertEquals("false -2 用户取消支付", result());
+    }
+
+    @Test
     public void pageRecreatedWithResultViewCancels() throws Exception {
         FUPaySDK.setShowFUResultView(true);
         start(FUPayType.ALL_PAY, "PF-RECREATE");
